The sign-up success screen assumes that all three messages exist and never change. When the arguments carry no message for a key, its view still takes up room in the layout with nothing in it, which leaves a gap. A message assigned to the fragment while the screen is up does not appear until the next resume, so the user can leave without seeing it.

A message that is empty or only whitespace should take no space, and a newly assigned message should be visible, or gone, straight away. Screens with three real messages should look as they do today.

The three messages are plain String properties that default to "", and onViewCreated replaces each default with the argument stored under its key, if there is one. The only code that moves them into the TextViews is onResume, which calls setText three times without looking at the values. Both problems come from that arrangement: nothing reacts to a blank value, and nothing reacts to a value that changes later.

Take arguments that hold only KEY_KIND_MESSAGE with "Welcome". Today kindMessageView shows "Welcome", while borrowMessageView and supportMessageView receive setText("") and stay in the layout as empty views, with whatever margins the layout gives them. With the new code, kindMessageView is VISIBLE with "Welcome" and the other two are GONE, so they take no room.

The second case is an assignment after the screen has resumed, for example supportMessage = "Call the desk". Today this only changes the property, and the view keeps its old text until onResume runs again, which may never happen before the user moves on. Under the new lines the setter stores the value and passes it to the view immediately. If that view was GONE because there was no message before, it becomes VISIBLE again.

The two behaviours belong together. Hiding blank views in onResume alone would make a late message worse off than now, because its view would be absent until the next resume and not merely out of date. So text and visibility need to be decided in one place, and that place has to run on every assignment. I put the decision in a small private function, showMessage, which takes a TextView and a message, and both onResume and the setters call it.

The properties are already public and mutable, so assigning them is the natural way to change a message. A separate update method would leave the plain assignment in place with its present delay, and callers would have to know which of the two to use. Custom setters keep the names and types as they are. RegistrationActivity creates the fragment with the no-argument constructor, and that still compiles and works unchanged.

A setter can run before the views exist, because a caller may assign a message right after constructing the fragment. The view properties are lateinit, so touching them at that point would throw. Each setter therefore checks isInitialized on its own view and otherwise only stores the value, which is what an assignment does today. The initial "" does not go through the setter at all, since a Kotlin initializer writes the backing field directly. One new condition follows: once the views are bound, an assignment touches the UI, so it has to happen on the main thread, and the property comment should say so.

The assignments in onViewCreated now go through the setters too. The header comment says that inflateView binds the message views, and the base class probably calls it from onCreateView, so the views are filled during onViewCreated already. I still keep the writes in onResume. They are cheap, and they put the property values back if restoring the view state has changed a text in between. The header comment currently names onResume as the step that fills the views, so it has to be reworded, as does the property comment that says the empty default is what shows.

I test with isBlank and not isEmpty, because a message made only of spaces leaves the same visible gap as an empty one. The value itself is not trimmed, so a message such as " Hello" is displayed exactly as it is passed. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved, which is the gap I want to remove. It still has to be checked that no other view in the registration_success layout is positioned against a message view in a way that looks wrong when that view is GONE.

One limit stays as it is. onViewCreated reads the arguments whenever a view is created, so if the fragment's view is rebuilt, an argument that is present replaces a message assigned later. The arguments already take precedence in that way, and changing this would alter what callers get today. If the key is absent, getString returns the current property value, so an assigned message survives on the same fragment instance.

A test should pin down four things. With one argument present, only that message's view is VISIBLE. Assigning a message after resume changes the text and makes a hidden view appear, and assigning "" or "  " hides it again. Assigning before the view exists does not throw, and the message appears once the screen is shown without an argument for that key. With all three arguments set, all three views are VISIBLE with their exact texts.

@@ -2,9 +2,10 @@
  * Shows the screen that follows a successful sign-up, with three messages taken from the fragment
  * arguments. inflateView inflates the layout, loads an optional background image, binds the three
  * message views and reports that the screen was shown. onViewCreated tints the system bars, reads
- * the messages and wires the next and help buttons. onResume then writes the messages into their
- * views. Because onResume runs after onViewCreated, the text is in place before the views are
- * filled.
+ * the messages and wires the next and help buttons. Assigning a message also updates its view once
+ * that view is bound, so a message that changes while the screen is up appears at once. onResume
+ * writes all three messages into their views again. A blank message hides its view, so it leaves
+ * no gap in the layout.
  */
 package com.soldavo.android.ui.fragment
 
@@ -30,7 +31,7 @@
     companion object {
         /**
          * Argument keys read in onViewCreated; a message whose key is absent keeps its current
-         * value.
+         * value. The view of a message that is blank is hidden.
          */
         val KEY_BORROW_MESSAGE: String = "KEY_BORROW_MESSAGE"
         val KEY_KIND_MESSAGE: String = "KEY_KIND_MESSAGE"
@@ -38,11 +39,33 @@
     }
 
     /**
-     * The empty default is what shows when the arguments carry no message for this key.
+     * The empty default stays when the arguments carry no message for this key, and hides the view.
+     * Once the views are bound, assigning any of the three messages updates its view immediately,
+     * so it must happen on the main thread.
      */
     var borrowMessage: String = ""
+        set(value) {
+            field = value
+            if (::borrowMessageView.isInitialized) {
+                showMessage(borrowMessageView, value)
+            }
+        }
+
     var kindMessage: String = ""
+        set(value) {
+            field = value
+            if (::kindMessageView.isInitialized) {
+                showMessage(kindMessageView, value)
+            }
+        }
+
     var supportMessage: String = ""
+        set(value) {
+            field = value
+            if (::supportMessageView.isInitialized) {
+                showMessage(supportMessageView, value)
+            }
+        }
 
     lateinit var borrowMessageView: TextView
     lateinit var kindMessageView: TextView
@@ -87,10 +110,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The texts are set again on every resume from the fields filled in onViewCreated.
-        kindMessageView.setText(kindMessage)
-        borrowMessageView.setText(borrowMessage)
-        supportMessageView.setText(supportMessage)
+        // The views are updated again on every resume from the current messages.
+        showMessage(kindMessageView, kindMessage)
+        showMessage(borrowMessageView, borrowMessage)
+        showMessage(supportMessageView, supportMessage)
+    }
+
+    /**
+     * Writes the message into its view and takes the view out of the layout while the message is
+     * blank.
+     */
+    private fun showMessage(messageView: TextView, message: String) {
+        messageView.setText(message)
+        messageView.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +139,8 @@
         )
 
         // getString with a default returns that default when the key is missing or maps to null;
-        // for example, without KEY_SUPPORT_MESSAGE, supportMessage stays "".
+        // for example, without KEY_SUPPORT_MESSAGE, supportMessage stays "" and its view is hidden.
+        // Each assignment runs the property's setter, which updates the view as well.
         val bundle: BaseBundle = fragmentArguments
         kindMessage = bundle.getString(KEY_KIND_MESSAGE, kindMessage)
         borrowMessage = bundle.getString(KEY_BORROW_MESSAGE, borrowMessage)
